Once someone starts typing in one of the breakdown sheet's text cells, there is no way to back out. Every keystroke is copied into the strip as it is typed, and pressing Escape does nothing. A slip in a scene number or synopsis can only be undone by retyping the old value from memory. Escape should put the cell back to the text it had when editing began, and copy that back to the strip. This should hold across a brief popup, should never write one strip's text onto another strip, and Escape should still reach the surrounding window when there is nothing to undo.

The field is a single-line editor cell bound to a BreakdownSheetView. Changes leave it as soon as they happen. keyReleased calls copyToStrip after every key, and cut, paste and replaceSelection each call copyToStrip right after the superclass edit. A partly typed value is therefore already in the strip, and probably already announced as a strip-field change, before the user decides whether they wanted it. The only key keyPressed handles is VK_ENTER, which transfers focus. Escape falls through the switch and is ignored. Once the old text is gone from the field and the strip, nothing remembers it.

So the missing piece is a remembered starting point. The right moment to take it is focus gain, because focusGained already marks the start of an edit. It records the component with ComponentTracker and, unless it is coming back from a temporary loss, selects all text so typing replaces it. I can remember getText() at that moment and put it back when Escape is pressed.

Two details of the existing focus handling decide how the remembered text must behave. First, a temporary loss sets keepSelection so the next focusGained skips selectAll. The intent is that a popup or another window briefly taking focus does not disturb the edit. The remembered text has to survive that in the same way: if the user opens a popup mid-edit and comes back, Escape should still go back to the value from before the popup, not to the half-edited text. So I take a fresh snapshot only when keepSelection is false, or when there is somehow no snapshot at all. Second, a permanent loss ends the edit and moves the caret to 0, so I also drop the snapshot there. The next fresh gain takes a new one anyway, so a snapshot left behind by an early return from the guard catch in focusLost does no harm.

The harder case is the strip changing under the field. getValue() returns target.getCurrentStrip(), and the view can move to another strip while this cell keeps focus; subclasses then refresh the text through copyFromStrip. If Escape blindly restored the old text and called copyToStrip, it would write strip A's scene number onto strip B. So next to the text I remember the Strip that getValue() returned at focus time, and I only revert while getValue() still returns that same object. I compare by identity, because the question is whether this is the strip the edit began on, not whether two strips look alike. When no view is attached, both values are null and compare equal. That is harmless, since copyToStrip probably has nothing to write to in that case.

I also considered filling in the empty reset() for this, because the name suggests it. But reset is part of the EditableCell contract and is probably called from elsewhere with its own meaning, or overridden in some of the many subclasses. Giving it focus-tied undo behaviour would quietly change what those callers get. A separate pair of public methods keeps reset exactly as it is. One reports whether a revert is possible; the other performs it and says whether it did. A menu item or toolbar could call them too.

The revert itself mirrors how typed changes travel. It calls setText with the remembered text, then selectAll so the restored value is highlighted as on a fresh gain, then copyToStrip so the strip gets the old value back through the same path the subclass already uses. I do not touch the changed flag or the document-modified state directly. The strip really did change and then change back, and setChanged(false) is documented as never clearing document-modified anyway. Whatever copyToStrip decides to post through commitChange is the honest record.

The keyboard side needs care about consumption. When a revert happens, the KeyEvent is consumed so nothing else treats this Escape as its own. When there is nothing to revert (no edit in progress, text unchanged, or the strip has moved on), the event is left alone, so an enclosing dialog or table binding can still use Escape to close or cancel. Escape on an untouched cell therefore behaves as it does now.

There is one interaction with keyReleased. Consuming the press does not suppress the release, so after a revert keyReleased calls copyToStrip a second time. At that point the strip should already hold the restored text, so that call probably finds nothing new and commitChange's equality test keeps it quiet. I note this next to keyReleased so nobody later "fixes" a double post that does not happen.

Take a field whose strip holds "12", tabbed into. Today: focusGained selects "12", the user types "3" after moving the caret to the end, keyReleased copies "123" to the strip, Escape does nothing, and "123" stays in both places. With the change: focusGained also remembers "12" and strip S. After typing, the text is "123" and getValue() is still S, so a revert is possible. Escape sets the text to "12", selects it, and copyToStrip writes "12" back. Because "123" differs from "12", the subclass probably posts a strip-field-changed event and marks the document modified. The Escape is consumed.

Second example: the same field, tabbed into, with nothing typed. Under the new lines, the remembered text "12" equals getText(), so no revert happens, false is returned, and the Escape event passes on untouched, exactly as today. If the view has instead switched to strip T while the field kept focus, the identity check fails and the same pass-through happens even though the text differs.

The focus comments need matching updates. The keepSelection doc must say that the flag now also preserves the remembered starting text, and the header comment at the top must describe the new Escape behaviour and the extra copyToStrip after a revert. The Enter comment in keyPressed currently says other keys are ignored, which stops being true.

clearValue, cut, paste and replaceSelection need no change. They edit the text, and all but clearValue copy it, and Escape afterwards restores the remembered value the same way it undoes typing. commitChange, hasChanged, setChanged, setStrip and getValue keep their current behaviour. PageFractionField, which overrides focusLost, calls super.focusLost, so it picks up the snapshot clearing. Those that override copyToStrip and copyFromStrip are used unchanged by the revert.

A test should pin down several things. After focus gain, typing, and then Escape, the text equals the pre-focus text and copyToStrip ran. Escape with unchanged text leaves the event unconsumed. A temporary loss followed by a gain still reverts to the pre-popup text. After a permanent loss no revert is possible. And once getCurrentStrip returns a different strip, Escape leaves both the text and the new strip alone.

@@ -1,11 +1,14 @@
 /*
  * Single-line text field that acts as an editable cell tied to a BreakdownSheetView. A changed
  * flag is kept here, and setting it to true also marks the whole document modified. Focus gain
- * records the component with ComponentTracker and normally selects all text. A temporary focus
- * loss leaves the selection for the next gain, while a permanent loss moves the caret to the
- * start. Enter moves focus onward. Key releases, cut, paste and replaceSelection each call
- * copyToStrip after the text changes. commitChange posts a strip-field-changed event only when the
- * new value differs from the current text.
+ * records the component with ComponentTracker, remembers the text and strip the edit started
+ * with, and normally selects all text. A temporary focus loss leaves the selection and the
+ * remembered text for the next gain, while a permanent loss moves the caret to the start and
+ * forgets the remembered text. Enter moves focus onward. Escape puts back the remembered text
+ * while the same strip is still current, and otherwise is passed on untouched. Key releases,
+ * cut, paste, replaceSelection and an Escape revert each call copyToStrip after the text
+ * changes. commitChange posts a strip-field-changed event only when the new value differs from
+ * the current text.
  */
 package unnamed;
 
@@ -26,10 +29,21 @@
     private boolean editing = false;
     public BreakdownSheetView target = null;
     /**
-     * Set on a temporary focus loss so the next focusGained skips selectAll, and cleared after
-     * every focusGained so the skip happens only once.
+     * Set on a temporary focus loss so the next focusGained skips selectAll and keeps the text
+     * remembered at the start of the edit, and cleared after every focusGained so the skip
+     * happens only once.
      */
     private boolean keepSelection = false;
+    /**
+     * Text the field held when the current edit began, or null when no edit is in progress.
+     * Escape puts this text back.
+     */
+    private String textAtFocus = null;
+    /**
+     * Strip that was current when textAtFocus was taken. A revert is refused once the view shows
+     * another strip, so one strip's text is never written onto another.
+     */
+    private Strip stripAtFocus = null;
 
     public EditableTextField() {
         super();
@@ -112,6 +126,49 @@
     @Override
     public boolean isAutoComplete() {
         return false;
+    }
+
+    /**
+     * True when an edit is in progress on the same strip it started on and the text now differs
+     * from the text the edit started with.
+     */
+    public boolean canRevert() {
+        try {
+            if (textAtFocus == null) return false;
+            // Identity, not equality: the question is whether this is still the strip the edit
+            // began on.
+            if (getValue() != stripAtFocus) return false;
+            return !textAtFocus.equals(getText());
+        } catch (TextFieldGuardException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the text the current edit started with and copies it to the strip, the same way
+     * a typed change is copied. Returns false, and leaves the field alone, when canRevert is
+     * false. The changed flag and the document-modified state are left to copyToStrip.
+     */
+    public boolean revertEdit() {
+        if (!canRevert()) return false;
+        try {
+            setText(textAtFocus);
+            selectAll();
+            copyToStrip();
+            return true;
+        } catch (TextFieldGuardException ex) {
+            return false;
+        }
+    }
+
+    private void rememberStartOfEdit() {
+        textAtFocus = getText();
+        stripAtFocus = getValue();
+    }
+
+    private void forgetStartOfEdit() {
+        textAtFocus = null;
+        stripAtFocus = null;
     }
 
     @Override
@@ -122,6 +179,9 @@
         // Example: tabbing in after a permanent loss selects all text, but returning from a popup
         // that caused a temporary loss keeps the earlier caret and selection.
         if (!keepSelection) selectAll();
+        // A fresh gain starts a new edit; returning from a temporary loss continues the old one,
+        // so Escape still goes back to the text from before the popup opened.
+        if (!keepSelection || textAtFocus == null) rememberStartOfEdit();
         keepSelection = false;
     }
 
@@ -130,10 +190,13 @@
         try {
             copyToStrip();
             // A temporary loss, such as another window taking focus briefly, preserves the
-            // selection; a permanent loss puts the caret at position 0 so the field shows the
-            // start of its text.
+            // selection and the remembered starting text; a permanent loss ends the edit and puts
+            // the caret at position 0 so the field shows the start of its text.
             if (e.isTemporary()) keepSelection = true;
-            else setCaretPosition(0);
+            else {
+                setCaretPosition(0);
+                forgetStartOfEdit();
+            }
         } catch (TextFieldGuardException ex) {
             return;
         }
@@ -147,16 +210,23 @@
     public void keyPressed(KeyEvent e) {
         int keyCode = e.getKeyCode();
         switch (keyCode) {
-        // Enter passes focus to the next component in traversal order; other keys are ignored
-        // here.
+        // Enter passes focus to the next component in traversal order; Escape gives up the edit
+        // in progress; other keys are ignored here.
         case KeyEvent.VK_ENTER:
             transferFocus();
             break;
+        case KeyEvent.VK_ESCAPE:
+            // When there is nothing to give up the key is left unconsumed, so an enclosing dialog
+            // or table can still act on it.
+            if (revertEdit()) e.consume();
+            break;
         }
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
+        // After an Escape revert this copies again, but the strip already holds the restored
+        // text, so commitChange finds no difference.
         copyToStrip();
     }
 
